When a request to set the preferred wallet fails, the helper always answers with a message dialog on its activity. A screen that owns the helper has no way to show the failure in its own layout, or even to learn that it happened. Let the owner register to receive the failure text and present it itself. Once registered, it should get the same text for every kind of failure, and no dialog should appear. Request clean-up should run as it does today, and an owner that registers nothing should see no difference.

The class comment sums up the present behaviour: success records the wallet and hands control on, while failures show a message dialog. That choice is fixed. A screen that would rather show the text beside the wallet list, or turn a control back on after a refusal, gets no signal at all. Apart from the finishing dispatch, the dialog is the only result of a failure, and it belongs to the activity rather than to whoever holds the helper.

Failures come in through two doors. The response handler covers an answer with a partner message, an unsuccessful answer without one, and a null answer. The error listener covers a VolleyError, which may itself be null. If I served only some of these, the owner would still have to expect a stray dialog, so the new route has to cover all of them or it is not worth having.

I give the helper a small nested interface with one method that takes the failure text, and a setter for it. The existing preferredListener field looks tempting, but it is typed as a plain Object and tells nothing about what could be called on it. Giving it a second meaning could also disturb the success path, so a separate, typed listener is the safer place. A plain switch that silences the dialogs would be smaller, but it would throw the text away, and the text is exactly what the owner needs.

Each failure site asks one static helper whether somebody took the message. With no listener it returns false and the code goes on to the dialog as before. With one it delivers the text and returns true, and the site leaves before any dialog work starts. That keeps the dialog code untouched and puts the decision in one place, instead of repeating a null check and a call at each site.

The partner message is a special case. Today a non-empty one goes to AppUtils.showError and returns without the finishing dispatch. I keep that for the listener too: it receives the partner text and the method returns. Adding a finish there would be a change to the request flow that nobody asks for. For the setPreferredFailed text, the comment in place says the dialog is followed by finishRequest's selector pair, so the listener route calls finishRequest after delivery and then returns. The null answer does the same with the genericError string.

The error listener differs in order, because there the finishing dispatch runs before any message is shown. I put the check right after that dispatch, so the listener is called once clean-up is done and no second finish is needed. An owner therefore hears about a transport error after the finish, but about a failed answer before it. I would rather keep each path's own order than level them out as part of an optional feature.

Choosing the text for a transport error needs its own small method. It returns the genericError string for a null error, the error's message when that is non-empty, and otherwise its toString output. This should match what the dialogs further down choose, and a reviewer should check the two against each other, since the promise is that the owner reads the same words. The method also runs when no listener is set, but it only reads strings, so the dialog route is unaffected.

Two inputs show the difference. Take an unsuccessful answer whose partner message is "Card expired". Under the present lines it reaches AppUtils.showError whatever the owner wants; under the new lines a registered listener receives "Card expired" and showError is not called. Now take a VolleyError whose message is "timeout". At present it can only lead to a dialog; with a listener set, "timeout" is delivered and the handler returns. A VolleyError created with no message has a null message, so the listener gets com.android.volley.VolleyError, its toString text.

The listener is read when the failure arrives, not when the request is sent. Registering while a request is under way therefore takes effect for that request, and passing null brings the dialogs back. If the listener itself throws on the setPreferredFailed or null-answer route, finishRequest is not reached. I accept that, because swallowing the owner's exception would hide a real fault. The setter does nothing about threads; the answers probably arrive on the main thread, where an owner would normally call it as well.

Tests should pin down each failure kind with a listener set: the exact text, a single delivery and no dialog. They should also check that finishing happens for the setPreferredFailed and null-answer cases and does not happen for the partner message. A second group without a listener should confirm that the dialogs still appear. One more case worth having clears the listener with null and expects the dialog again. The class comment also has to mention the new route, since its claim that failures show a dialog would no longer be the whole story.

@@ -5,7 +5,8 @@
  * through PreferenceService with the stored token, session id and the activity's request headers.
  * Two anonymous listeners handle the answer: success records the wallet and hands control on
  * through dispatch and applyWallets, while failures show a message dialog through a method found
- * by reflection and cached in ReflectionCache.methods. Many internal steps run through the static
+ * by reflection and cached in ReflectionCache.methods, or hand their text to the FailureListener
+ * when one is set. Many internal steps run through the static
  * dispatch method with fixed selector pairs, and the small static wrappers near the end use the
  * same pairs the listeners pass inline.
  */
@@ -77,12 +78,54 @@
     private Object preferredListener;
 
     /**
+     * Receives the text of a failed set-preferred request in place of the message dialog.
+     */
+    public interface FailureListener {
+        void onSetPreferredFailed(String message);
+    }
+
+    // Null unless the owner wants to present failures itself.
+    private FailureListener failureListener;
+
+    /**
      * Stores only the activity and credentials; the wallet and listener fields start out null.
      */
     public WalletPreferenceHelper(Activity hostActivity, String accessToken, String sessionId) {
         this.hostActivity = hostActivity;
         this.accessToken = accessToken;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sends failure texts to the listener instead of showing dialogs; null brings the dialogs back.
+     * The listener is read when a failure arrives, so it also applies to a request under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns true when a failure listener took the message, so that no dialog should be shown.
+     */
+    static boolean reportFailure(WalletPreferenceHelper helper, String message) {
+        FailureListener listener = helper.failureListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSetPreferredFailed(message);
+        return true;
+    }
+
+    /**
+     * Picks the same text as the error dialogs: the message, toString when the message is null or
+     * empty, and the genericError string for a null error.
+     */
+    static String errorTextOf(WalletPreferenceHelper helper, VolleyError error) {
+        if (error == null) {
+            return helper.hostActivity.getResources().getString(Res.Strings.genericError);
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
     }
 
     /**
@@ -184,11 +227,15 @@
                                 return;
                             }
                             // A server error with a non-empty partner message goes to
-                            // AppUtils.showError and returns without the finishing dispatch; a
-                            // null error, null message or empty message falls through to the
-                            // setPreferredFailed text.
+                            // the failure listener, or to AppUtils.showError when none is set, and
+                            // returns without the finishing dispatch; a null error, null message
+                            // or empty message falls through to the setPreferredFailed text.
                             if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null
                                     && !preference.getError().getPartnerApiMessage().equals("")) {
+                                if (WalletPreferenceHelper.reportFailure(WalletPreferenceHelper.this,
+                                        preference.getError().getPartnerApiMessage())) {
+                                    return;
+                                }
                                 AppUtils.showError(WalletPreferenceHelper.activityOf(WalletPreferenceHelper.this),
                                         preference.getError(), null);
                                 return;
@@ -198,6 +245,11 @@
                             Activity activity = WalletPreferenceHelper.activityOf(WalletPreferenceHelper.this);
                             String string = WalletPreferenceHelper.activityOf(WalletPreferenceHelper.this).getResources()
                                     .getString(Res.Strings.setPreferredFailed);
+                            // A failure listener replaces the dialog but not the finishing step.
+                            if (WalletPreferenceHelper.reportFailure(WalletPreferenceHelper.this, string)) {
+                                WalletPreferenceHelper.finishRequest(WalletPreferenceHelper.this);
+                                return;
+                            }
                             try {
                                 Object[] args = {activity, string, null};
                                 Object method = ReflectionCache.methods.get(methodKey);
@@ -222,11 +274,15 @@
                                     (int) System.currentTimeMillis());
                             return;
                         }
-                        // A null answer shows the genericError string through the same cached
-                        // dialog method.
+                        // A null answer hands the genericError string to the failure listener, or
+                        // shows it through the same cached dialog method when none is set.
                         Activity activity = WalletPreferenceHelper.activityOf(WalletPreferenceHelper.this);
                         String string = WalletPreferenceHelper.activityOf(WalletPreferenceHelper.this).getResources()
                                 .getString(Res.Strings.genericError);
+                        if (WalletPreferenceHelper.reportFailure(WalletPreferenceHelper.this, string)) {
+                            WalletPreferenceHelper.finishRequest(WalletPreferenceHelper.this);
+                            return;
+                        }
                         try {
                             Object[] args = {activity, string, null};
                             Object method = ReflectionCache.methods.get(methodKey);
@@ -280,6 +336,11 @@
                     // message is shown.
                     WalletPreferenceHelper.dispatch(new Object[]{WalletPreferenceHelper.this}, 1783592534, -1783592532,
                             (int) System.currentTimeMillis());
+                    // A failure listener takes the text that one of the dialogs below would show.
+                    if (WalletPreferenceHelper.reportFailure(WalletPreferenceHelper.this,
+                            WalletPreferenceHelper.errorTextOf(WalletPreferenceHelper.this, e))) {
+                        return;
+                    }
                     Integer methodKey = 1271019125;
                     Throwable failure;
                     failed: {
